Setting up the periodic upload is not safe when two schedulers are constructed at the same time. Both can find no stored work id, both go on to enqueue, and the id that ends up in the preferences can belong to a request that the KEEP policy discarded. Anything that later looks the upload up by that id would miss the real job. Simultaneous constructions in one process should agree: one enqueues and saves its id, and the others see that id and stop, even if they wait briefly. Job name, timing, constraints and stored key must stay as they are.

The constructor sets its four fields and then goes straight into a check-then-act sequence: if existingId is not null it returns, otherwise it builds a request, enqueues it as unique work named PERIODIC_UPLOAD, and writes the request's id to the preferences. Nothing ties the check to the write. Between the two there is a whole request build and an enqueue, which is plenty of room for another thread to run the same check and get the same answer.

That matters because more than one instance is normal here. SessionRegistry keeps schedulers in a map keyed by SearchIndex, so a program with several indexes constructs several of them. I can't say from this class whether they are ever built on different threads; that still has to be checked, but nothing in the constructor prevents it, and the unique work name is a constant shared by every instance.

Take two threads whose requests get ids a and b, both using the same preferences. Today both find null. The first enqueues a. The second enqueues b under the same name, and with ExistingPolicy.KEEP the engine most likely leaves a in place and drops b. Both then call putString with the same key, so if the second writes last, the preferences say b while the job that actually runs is a. The log also announces two enqueued uploads, one of which never existed. The mistake then sticks, because every later construction finds b and returns early. With the sequence made exclusive, the first thread enqueues a and saves a; the second then finds a, returns, and neither enqueues nor logs.

The lock has to be static. A lock on the instance would protect nothing, since the competing threads are each constructing their own object. Locking on the settings or its store would only help if both schedulers were handed the same object, and I don't want to rest on that when the thing being contended for, the work name, is the same for all of them. I prefer a private lock object to the class's own monitor, because this is a public class and outside code could take that monitor too.

Changing the order instead, saving the id before enqueuing, would narrow the window without closing it, and it would add a worse failure: if the enqueue threw, an id would be stored for work that was never scheduled, and no later construction would try again. So the order stays enqueue first, save second. The existing apply() call is also enough for this purpose, since it updates the in-memory preferences before returning, and the next thread to take the lock reads that value.

To keep the guarded part easy to review, I want the check, the enqueue and the save to sit next to each other in one method. Building the request touches no shared state apart from reading the constraints, so it moves into its own helper that takes the constraints and returns the request. The interval, flex, constraints and cast are untouched by that. The early return now leaves the helper method rather than the constructor, which comes to the same thing because nothing follows the call.

There are limits. The lock only covers one process, and it does not help if the process dies after the enqueue but before the preferences reach disk; the next start would then find no id and store one for a request that KEEP discards. Solving that needs a way to ask the engine which id it holds, which is a separate matter. I also want to confirm that enqueue() hands its work off and doesn't wait for something that itself constructs a scheduler on another thread, since that would now block.

A test should release two threads into the constructor together with empty preferences and an engine that records its work, then assert that exactly one request was enqueued and that the saved id equals that request's id. A second case should construct with an id already saved and check that nothing is enqueued and the value is unchanged. A third should make the first enqueue throw and confirm that a later construction can still take the lock and schedule the job.

@@ -1,6 +1,7 @@
 /*
  * Enqueues a unique periodic upload job for InsightsWorker when no work id is stored yet, and
- * saves the new id in SharedPreferences so later constructions return early. It also serves as a
+ * saves the new id in SharedPreferences so later constructions return early. The lookup, enqueue
+ * and save run under one process-wide lock, so simultaneous constructions agree on the id. It also serves as a
  * ClientContext by forwarding getConfig and getSettings to the held ClientContextHolder.
  */
 package app.sync2;
@@ -48,6 +49,9 @@
 
 public final class PeriodicUploadScheduler implements ClientContext {
 
+    // Static because the unique work name is shared by every instance, not owned by one.
+    private static final Object ENQUEUE_LOCK = new Object();
+
     public final ConnectionHolder settings;
     public final NetworkChecker dispatcher;
     public final ClientContextHolder holder;
@@ -58,6 +62,14 @@
         this.dispatcher = dispatcher;
         this.holder = holder;
         this.enabled = enabled;
+        synchronized (ENQUEUE_LOCK) {
+            enqueueOnce(settings);
+        }
+    }
+
+    // Must be called with ENQUEUE_LOCK held. Otherwise two threads could both find no id, and the
+    // id saved last could belong to a request that the KEEP policy discarded.
+    private static void enqueueOnce(ConnectionHolder settings) {
         UploadStore store = settings.store;
         // Element 0 of the store's delegated properties supplies the preferences key used for both
         // the lookup and the write below.
@@ -73,6 +85,20 @@
         if (existingId != null) {
             return;
         }
+        Request workInfo = buildRequest(settings.constraints);
+        WorkEngine engine = settings.engine;
+        // Unique work named PERIODIC_UPLOAD with the KEEP policy. The id is then read from the
+        // built request and stored under the same key as the lookup.
+        new WorkChain(engine, "PERIODIC_UPLOAD", ExistingPolicy.KEEP,
+                Collections.singletonList(workInfo)).enqueue();
+        String id = workInfo.id.toString();
+        Intrinsics.checkNotNullExpressionValue(id, "workRequest.id.toString()");
+        CallableRef storedProperty = properties[0];
+        preferences.edit().putString(storedProperty.getName(), id).apply();
+        InsightsLogger.log("Unique periodic upload enqueued with id: ".concat(id));
+    }
+
+    private static Request buildRequest(TaskConstraints constraints) {
         TimeUnit unit = TimeUnit.MINUTES;
         Request.Builder builder = new PeriodicRequest.Builder(InsightsWorker.class);
         RequestSpec spec = builder.spec;
@@ -95,19 +121,8 @@
         // coerceIn clamps flex into 300000 to intervalDuration. E.g. 60000 would become 300000,
         // and 1200000 with a 900000 interval would become 900000.
         spec.flexDuration = RangeUtils.coerceIn(flex, 300000L, spec.intervalDuration);
-        TaskConstraints constraints = settings.constraints;
         builder.spec.constraints = constraints;
-        Request workInfo = (PeriodicRequest) builder.build();
-        WorkEngine engine = settings.engine;
-        // Unique work named PERIODIC_UPLOAD with the KEEP policy. The id is then read from the
-        // built request and stored under the same key as the lookup.
-        new WorkChain(engine, "PERIODIC_UPLOAD", ExistingPolicy.KEEP,
-                Collections.singletonList(workInfo)).enqueue();
-        String id = workInfo.id.toString();
-        Intrinsics.checkNotNullExpressionValue(id, "workRequest.id.toString()");
-        CallableRef storedProperty = properties[0];
-        preferences.edit().putString(storedProperty.getName(), id).apply();
-        InsightsLogger.log("Unique periodic upload enqueued with id: ".concat(id));
+        return (PeriodicRequest) builder.build();
     }
 
     @Override
